The news detail screen copes badly when something goes wrong. If it is opened without a news id it still sends the request and leaves the user watching a spinner until the server rejects it. If the server returns no detail, or a detail with no body, the screen can crash instead of saying anything. If a failure arrives with no message, the user gets a blank toast. Each of these cases should end in a clear, readable message, with the screen closing when there is nothing to load, so a bad link or an empty article never crashes the app or leaves it silent.

Today `initView` reads `newsId` from the intent and, without checking it, shows the progress dialog and calls `presenter.getArticleDetail` with `article_id` set to whatever came back. `getArticleDetail` then trusts its argument completely. It calls `detailsBean.getTitle()` and passes `detailsBean.getContent()` straight into `Html.fromHtml`. `onErrorData` forwards `msg` to `ToastUtils.showShort` unchanged. None of these paths has a fallback, so every gap in the input shows up either as a crash or as an empty message.

The missing-id case is the clearest. The screen is started from a dialog elsewhere in the app that builds an explicit Intent. If that caller ever leaves out the extra, `getStringExtra("newsId")` returns null. The request still goes out with `article_id` = null and a spinner on screen. The best outcome is a server error toast over an empty page. I want the screen to notice this itself: show a short "消息不存在" toast and call `finish()` before the dialog is ever shown. The presenter is still created first, so the existing comment about ordering stays true, and no request is made.

For the detail callback there are two separate failures. A null `detailsBean` throws on `getTitle()`. A bean whose content is null most likely throws inside `Html.fromHtml`, and an empty body renders nothing with no hint why. I handle them differently. A null bean means the load failed, so it gets the same generic failure toast the error path uses. A missing body is a real but empty article, so I keep the title and put a "暂无内容" placeholder into `textImage` instead of handing RichText nothing. In that branch `into` stays null, and the null check in `onDestroy` already covers that, so cleanup needs no change.

`onErrorData` gets a fallback. When `msg` is null or empty, it shows "消息详情加载失败，请稍后重试" instead of an empty toast. Non-empty messages from the presenter pass through exactly as before, so server-supplied text is not hidden.

I considered routing the null-bean case through `onErrorData(null)` to reuse the fallback. Calling a view callback from another one, with a dialog dismiss inside each, would dismiss twice and blur which path ran, so I toast directly with the same constant. I also considered finishing the activity on load errors. The current behaviour is to stay on the page after an error toast, and nothing here asks to change that, so only the missing-id case closes the screen.

The three strings go into private constants next to the other fields. They sit beside the existing hard-coded Chinese title and follow the file's habit of inline text rather than resources. `TextUtils` from `android.text` does the empty checks. It is in the same package as the `Html` import already used, so it needs one new import. The header comment describes `initView` and `onErrorData` as unconditional, so I update it to mention the missing-id exit, the empty-body placeholder and the fallback message.

Concrete cases. With no `newsId` extra, today the request fires with `article_id` null and a spinner. Afterwards a "消息不存在" toast appears and the activity finishes at once. With a detail whose content is null, today the call to `Html.fromHtml(null)` probably throws and kills the screen. Afterwards the title is set and `textImage` reads "暂无内容". With `onErrorData("")`, today an empty toast shows. Afterwards the generic failure text shows. With `onErrorData("网络错误")`, the output is the same before and after.

A test should pin down a few things. Launching without the extra must finish the activity and never call the presenter. `getArticleDetail(null)` must dismiss the dialog and toast the failure text without throwing. A bean with empty content must leave `into` null and show the placeholder. `onErrorData` must pass non-empty messages through untouched and replace null or empty ones.

@@ -1,13 +1,16 @@
 /*
- * Shows one article's detail. initView reads the "newsId" intent extra, shows a progress dialog
- * and asks NewsPresenter for that article. The presenter answers through the NewsView callbacks.
- * getArticleDetail fills the title and renders the body into textImage, while onErrorData shows
- * the message as a toast. Both callbacks dismiss the dialog, and the RichText handle is kept so
+ * Shows one article's detail. initView reads the "newsId" intent extra; when it is missing the
+ * screen toasts and closes, otherwise it shows a progress dialog and asks NewsPresenter for that
+ * article. The presenter answers through the NewsView callbacks. getArticleDetail fills the title
+ * and renders the body into textImage, falling back to a toast for a missing detail and to a
+ * placeholder for an empty body, while onErrorData shows the message (or a generic one when none
+ * is given) as a toast. Both callbacks dismiss the dialog, and the RichText handle is kept so
  * onDestroy can clear it.
  */
 package com.lanvetia.jupaoapp.ui.we;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
 	TextView textImage;
 	private RichText into;
 
+	private static final String MSG_MISSING_ID = "消息不存在";
+	private static final String MSG_LOAD_FAILED = "消息详情加载失败，请稍后重试";
+	private static final String MSG_EMPTY_CONTENT = "暂无内容";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_news_details;
@@ -49,6 +56,12 @@
 		presenter = new NewsPresenter(this);
 		newsId = getIntent().getStringExtra("newsId");
 		txtDefaultTitle.setText("消息详情");
+		// Without an id the request can only fail, so close the screen instead of waiting on it.
+		if (TextUtils.isEmpty(newsId)) {
+			ToastUtils.showShort(MSG_MISSING_ID);
+			finish();
+			return;
+		}
 		showProgressDialog();
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("article_id", newsId);
@@ -72,16 +85,27 @@
 	@Override
 	public void getArticleDetail(ArticleDetailsBean detailsBean) {
 		dissmissProgressDialog();
+		if (detailsBean == null) {
+			ToastUtils.showShort(MSG_LOAD_FAILED);
+			return;
+		}
 		tvTitle.setText(detailsBean.getTitle());
+		String content = detailsBean.getContent();
+		if (TextUtils.isEmpty(content)) {
+			// Html.fromHtml cannot take a missing body, so show a placeholder instead of rendering.
+			textImage.setText(MSG_EMPTY_CONTENT);
+			return;
+		}
 		// Html.fromHtml returns a Spanned, and appending "" turns it into its plain string before
 		// RichText renders it into textImage. The returned handle is stored for cleanup.
-		into = RichText.from(Html.fromHtml(detailsBean.getContent()) + "").autoFix(true).into(textImage);
+		into = RichText.from(Html.fromHtml(content) + "").autoFix(true).into(textImage);
 	}
 
 	@Override
 	public void onErrorData(String msg) {
 		dissmissProgressDialog();
-		ToastUtils.showShort(msg);
+		// Fall back to a generic message so a failure never shows a blank toast.
+		ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
 	}
 
 	@OnClick(R.id.img_default_return)
